The base fragment loads its data exactly once per fragment instance, and nothing lets a subclass or host say "this data is out of date, load it again". Calling loadData directly bypasses the visibility and view checks. It can run while the page is off screen or while its view is gone. It also leaves the once-only bookkeeping unaware of the refresh.

Fragments should have a supported way to mark their data stale. The reload should happen at once when the page has a view and is visible. Otherwise it should wait for the next view creation or visible hint, following the same rules as the first load.

Today the fragment tracks loading with a single private flag, dataLoaded. onViewCreated calls loadData when getUserVisibleHint() is true and the flag is clear. setUserVisibleHint calls it when the view exists, the hint is true and the flag is clear. Both places then set the flag, and nothing ever clears it. onDestroyView deliberately keeps it. So once loadData has run, the base class never calls it again for the life of the fragment.

That suits the first load, but it leaves a gap. Subclasses already react to outside events; a download fragment, for example, has its own onEvent handler. When such an event means the data is stale, the only option is to call loadData directly. That skips every guard the base class applies. It runs even if the page is hidden in a pager. It runs even if onDestroyView has already happened and the bound views belong to a discarded hierarchy, since unbinding only happens in onDestroy. The flag also stays set, so the lazy rules never apply to the refresh.

I want a public reloadData method that reuses exactly the guards of the first load. It clears dataLoaded. If viewCreated is true and getUserVisibleHint() is true, it loads at once. Otherwise it leaves the flag clear, and the existing paths pick it up. onViewCreated already loads whenever the hint is set and the flag is clear, so a reload requested while the view is gone happens on the next view creation. setUserVisibleHint already loads on the next visible hint once the view exists, so a reload requested while hidden waits for that. I make the method public rather than protected so a hosting activity or pager adapter can ask a page to refresh, not only the fragment itself.

To keep the three call sites consistent, I pull the "load if not loaded, then mark loaded" step into a private loadDataIfNeeded helper. onViewCreated, setUserVisibleHint and reloadData all go through it. I keep the order as it is today: loadData first, then the flag. Behaviour for subclasses that never call reloadData is therefore identical. I considered calling loadData unconditionally from reloadData and leaving the flag alone, but that reproduces exactly the problem with calling loadData directly. I also considered having the default onRetry trigger a reload. That would change what existing subclasses get when the state layout fires a retry, so I leave onRetry empty.

Take a page marked visible before its view exists, with the hint later set to false. Today: onViewCreated runs loadData and sets dataLoaded. A later setUserVisibleHint(true) runs only lazyLoad, and there is no way to load again. With the change, calling reloadData while the hint is false clears the flag and loads nothing. The next setUserVisibleHint(true) runs loadData, sets the flag, then runs lazyLoad, in that order. If instead reloadData is called while the view exists and the hint is true, loadData runs immediately and lazyLoad does not run, because the method does not call it.

Edge cases follow. After onDestroy the fragment is finished, so reloadData returns early when destroyed is set rather than leaving a stale flag on a dead instance. viewCreated is already false by then because onDestroyView runs first, so nothing would load anyway; the early return just makes the intent explicit. Calling reloadData from inside loadData would recurse, because the flag is only set after loadData returns. I document that it must not be called there instead of reordering the existing assignment.

The comments need mending too. The header and the onViewCreated comment both say loadData runs once per fragment, which becomes false. The comment above the hint check in onViewCreated should mention that a deferred reload is also picked up there. The onDestroyView comment stays true: the flag is still kept across view recreation, and it is clear only if a reload was requested.

A test should pin down a few cases. A visible page calling reloadData gets exactly one extra loadData and no lazyLoad. A hidden page gets no loadData until the next true hint, and then exactly one. A reload requested between onDestroyView and the next onViewCreated loads once on recreation when the hint is set. reloadData after onDestroy does nothing. Pages that never call reloadData must see the same single loadData as today.

@@ -3,9 +3,11 @@
  * lifecycle, and loads data once it is both created and visible. The delegate is built in onCreate
  * from the host activity, wraps each new view in onCreateView, and switches between loading,
  * content and empty states. onViewCreated binds views and calls initData once per view, and
- * onResume calls initListeners once per view. loadData runs once per fragment: at view creation if
- * the user-visible hint is already set, or otherwise on the first setUserVisibleHint(true) after
- * the view exists. lazyLoad runs on every such later hint.
+ * onResume calls initListeners once per view. loadData runs once per fragment unless reloadData is
+ * called: at view creation if the user-visible hint is already set, or otherwise on the first
+ * setUserVisibleHint(true) after the view exists. lazyLoad runs on every such later hint.
+ * reloadData marks the data stale so that loadData runs again under the same rules: at once if the
+ * view exists and the hint is set, otherwise at the next view creation or visible hint.
  */
 package base;
 
@@ -113,15 +115,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once per view: onDestroyView resets the flag, so a recreated view is bound and
-        // initialised again (loadData still runs once per fragment).
+        // initialised again (loadData still runs once per fragment unless reloadData marked the
+        // data stale).
         if (!viewCreated) {
             bindViews(view);
             initData();
             // getUserVisibleHint() defaults to true, so unless something sets the hint to false,
-            // loadData runs here at the first view creation.
-            if (getUserVisibleHint() && !dataLoaded) {
-                loadData();
-                dataLoaded = true;
+            // loadData runs here at the first view creation, or after a deferred reloadData.
+            if (getUserVisibleHint()) {
+                loadDataIfNeeded();
             }
             viewCreated = true;
         }
@@ -134,10 +136,7 @@
         // the hint itself. For example, a page marked visible before its view exists gets loadData
         // from onViewCreated, not from this method.
         if (viewCreated && isVisibleToUser) {
-            if (!dataLoaded) {
-                loadData();
-                dataLoaded = true;
-            }
+            loadDataIfNeeded();
             // lazyLoad is not called from onViewCreated, so a page visible at creation gets no
             // lazyLoad until a later visible hint.
             lazyLoad();
@@ -146,6 +145,27 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * Marks the loaded data as stale so that loadData runs again. If the view exists and the
+     * user-visible hint is set, loadData runs at once; otherwise it runs at the next view creation
+     * with the hint set, or on the next setUserVisibleHint(true) after the view exists. lazyLoad is
+     * not called from here. Does nothing once the fragment is destroyed. Must not be called from
+     * inside loadData.
+     */
+    public void reloadData() {
+        if (destroyed) return;
+        dataLoaded = false;
+        if (viewCreated && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (dataLoaded) return;
+        loadData();
+        dataLoaded = true;
     }
 
     @Override
